The file declares a listener variant with timeout and no-connectivity callbacks, but none of its requests ever calls them. A screen that implements that variant still gets every failure, including a dropped connection or a two-minute POST timeout, through onRequestError, usually with a message that is empty or null. It then cannot tell "you are offline" or "the server took too long" apart from a real API error. Timeouts and missing connections should reach the matching callback when the listener supports them. Listeners that only implement the basic interface should behave exactly as they do now.

Today every failure path in this class ends in the same call. getExternalRequest and getExternalRequestWithHeaders both pass error.getLocalizedMessage() straight to mListener.onRequestError. postListRequest does the same, except that for EmailVerify and UserDevice entities it first tries to read a "message" field out of the error body. The class also declares APIRequestNetworkListener, which adds onNoConnectivityError and onTimeoutError. Its own comment admits that the requests here only call onRequestSuccess and onRequestError. The interface is a promise the class does not keep.

The cost shows up in the cases that matter most to a user. A timeout or a missing connection produces a VolleyError with no networkResponse. Volley's localized message for those is often null or a bare exception string. For the two special entity types in postListRequest the listener gets the empty string, because there is no body to read. So a caller that wants to show "no connection, try again" has nothing to go on. It has to guess from an empty message, or re-inspect connectivity itself, which races with the failure.

Volley already classifies these failures by type. A socket timeout, including the one produced when the retry policy in postListRequest runs out, arrives as a TimeoutError. A failed connection with no response arrives as a NoConnectionError. Both live in com.android.volley, a library the file already imports from. I only need to add the two imports. No new dependency and no guessing from message text is involved.

I want one place that decides which callback a failure goes to, rather than three copies of the same instanceof ladder in three lambdas. I will add a private helper, notifyRequestError, that takes the VolleyError and the message already chosen by the caller. It returns early when mListener is null, which matches the null checks it replaces. It checks whether mListener is an APIRequestNetworkListener. If so, it sends a TimeoutError to onTimeoutError and a NoConnectionError to onNoConnectivityError. Every other case falls through to onRequestError. The message is passed through untouched, so the helper never invents or rewrites text.

Keeping the message a parameter matters for postListRequest. The EmailVerify and UserDevice branch builds its message from the response body. The other branch uses the localized message. Only the destination callback should change, not the text. So both branches keep computing their message exactly as now, and both hand it to the helper. For a timeout on a UserDevice post there is still no body, so the message is still the empty string. It simply arrives through onTimeoutError when the listener supports it. I will extend the comment in that branch to say so. Otherwise a reader may wonder why a network listener gets an empty timeout message.

I considered checking the error type first and skipping the body parsing for network failures. That would change nothing observable, since a timeout or no-connection error has no body anyway. It would also split the message logic into two paths, so I leave the parsing where it is. I also considered making the helper protected so the Kotlin subclass could share it. That subclass builds its own StringRequests and probably has its own error handling, which would have to be checked first. Private is enough for the four call sites here and keeps the change contained.

Another option is to widen the instanceof to NetworkError, the parent of NoConnectionError, so that any transport failure counts as no connectivity. NetworkError is also thrown when a response arrives but the network layer cannot read it. That is not the same thing as being offline, so I stick to the exact subclass that Volley uses for "no response at all".

The APIRequestUpdateListener branch stays out of scope. Nothing in this file can tell that an update is required. The request paths expose no status code or header convention for it, so calling onUpdateNeeded would mean inventing a server protocol. The interface comment will say plainly that onUpdateNeeded is not called here. It will no longer claim that only success and error are used.

For listeners that implement only APIRequestListener, nothing changes. The instanceof check fails and every failure still reaches onRequestError with the same message as before. That covers the anonymous listener the video URL resolver attaches before calling getExternalRequestWithHeaders. The Kotlin subclass overrides nothing touched here. The catch inside getExternalRequestWithHeaders's success lambda reports a plain Exception, not a VolleyError, so it stays on onRequestError directly. A malformed body is not a network condition. Likewise a ParseError from JsonObjectResponseJsonArrayRequest.parseNetworkResponse is neither TimeoutError nor NoConnectionError, so it still goes to onRequestError.

Take a concrete case. A screen implements APIRequestNetworkListener and calls postListRequest with a list whose first item is a UserDevice, and the server does not answer within the 120000 ms timeout. Retries are zero, so Volley gives up after one attempt with a TimeoutError whose networkResponse is null. Today the branch builds message as "" and calls onRequestError(""). With the helper the same "" goes to onTimeoutError(""), and onRequestError is not called.

A second case: a plain APIRequestListener calls getExternalRequest on a host that cannot be reached. Volley reports a NoConnectionError. Today the listener gets onRequestError with whatever the localized message is, possibly null. With the helper the listener is not a network listener, so it still gets onRequestError with that same value. If the same call is made with a network listener attached, the value goes to onNoConnectivityError instead.

The comment on the retry policy in postListRequest says a slow POST is reported as an error. After this change that is only true for basic listeners. I will reword it to say the slow POST is reported once, as a timeout to a network listener and as an error otherwise. The doc comment on getExternalRequest, which describes how a failure is reported, gets a matching clause. getExternalRequestWithHeaders's lambda shrinks to a single helper call with the same message.

Tests should pin down the routing table rather than the wiring. A TimeoutError with a network listener calls onTimeoutError only. A NoConnectionError with a network listener calls onNoConnectivityError only. A ServerError or a ParseError with a network listener still calls onRequestError. Any of those errors with a basic listener calls onRequestError with the unchanged message. A null listener calls nothing and does not throw. For postListRequest there should be one case per special entity type. A timeout should deliver the empty string to onTimeoutError. A server error with a JSON body carrying "message" should deliver that field to onRequestError, just as it does today.

Since the helper reads mListener at delivery time, the existing behaviour carries over: a listener swapped by setOnEventListener while a request is in flight receives the result. The helper does not capture the listener earlier than the old lambdas did.

@@ -8,9 +8,11 @@
 package com.capgemini.edge.capgeminiengagement.api;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.JsonRequest;
@@ -52,8 +54,10 @@
     private CacheRepository repository;
 
     /**
-     * Listener variants with extra callbacks for connectivity, timeout and required-update cases;
-     * the requests here only call onRequestSuccess and onRequestError.
+     * Listener variants with extra callbacks for connectivity, timeout and required-update cases.
+     * A listener that implements APIRequestNetworkListener hears about a timeout through
+     * onTimeoutError and about a missing connection through onNoConnectivityError instead of
+     * onRequestError; onUpdateNeeded is not called by the requests here.
      */
     public interface APIRequestNetworkListener extends APIRequestListener {
         void onNoConnectivityError(String message);
@@ -107,7 +111,8 @@
 
     /**
      * Plain GET with no Authorization or app headers. The body reaches the listener unparsed, and
-     * a failure reports Volley's localized message, which can be null.
+     * a failure reports Volley's localized message, which can be null, through the callback
+     * chosen by notifyRequestError.
      */
     public void getExternalRequest(String url) {
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, (String response) -> {
@@ -115,9 +120,7 @@
                 this.mListener.onRequestSuccess(response);
             }
         }, (VolleyError error) -> {
-            if (mListener != null) {
-                this.mListener.onRequestError(error.getLocalizedMessage());
-            }
+            notifyRequestError(error, error.getLocalizedMessage());
         });
 
         APIApplication.getInstance().addToRequestQueue(stringRequest);
@@ -142,9 +145,7 @@
         }, (VolleyError error) ->
 
         {
-            if (mListener != null) {
-                this.mListener.onRequestError(error.getLocalizedMessage());
-            }
+            notifyRequestError(error, error.getLocalizedMessage());
         }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
@@ -192,7 +193,9 @@
                         if (mListener != null) {
                             // For these two entity types the listener gets the "message" field of
                             // the error response body; with no body, or a body that is not JSON,
-                            // it gets an empty string.
+                            // it gets an empty string. A timeout or missing connection has no
+                            // body, so a network listener gets the empty string in
+                            // onTimeoutError or onNoConnectivityError.
                             if (entity instanceof EmailVerify || entity instanceof UserDevice) {
                                 String message = "";
                                 NetworkResponse data = error.networkResponse;
@@ -206,9 +209,9 @@
                                         e.printStackTrace();
                                     }
                                 }
-                                mListener.onRequestError(message);
+                                notifyRequestError(error, message);
                             } else {
-                                mListener.onRequestError(error.getLocalizedMessage());
+                                notifyRequestError(error, error.getLocalizedMessage());
                             }
                         }
 
@@ -220,8 +223,8 @@
                     return addApiHeaders(super.getHeaders());
                 }
             };
-            // A two-minute (120000 ms) timeout with zero retries, so a slow POST is reported as an
-            // error rather than sent twice.
+            // A two-minute (120000 ms) timeout with zero retries, so a slow POST is reported once,
+            // as a timeout to a network listener and as an error otherwise, rather than sent twice.
             jsonObjRequest.setRetryPolicy(new DefaultRetryPolicy(2 * 60 * 1000, 0, 0.0F));
             APIApplication.getInstance().addToRequestQueue(jsonObjRequest);
         }
@@ -262,6 +265,30 @@
 
     public void setOnEventListener(APIRequestListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Reports a failed request. A listener that implements APIRequestNetworkListener hears about
+     * a timeout through onTimeoutError and about a missing connection through
+     * onNoConnectivityError; every other failure, and every other listener, goes to
+     * onRequestError. The message is passed unchanged in all cases.
+     */
+    private void notifyRequestError(VolleyError error, String message) {
+        if (mListener == null) {
+            return;
+        }
+        if (mListener instanceof APIRequestNetworkListener) {
+            APIRequestNetworkListener networkListener = (APIRequestNetworkListener) mListener;
+            if (error instanceof TimeoutError) {
+                networkListener.onTimeoutError(message);
+                return;
+            }
+            if (error instanceof NoConnectionError) {
+                networkListener.onNoConnectivityError(message);
+                return;
+            }
+        }
+        this.mListener.onRequestError(message);
     }
 
     /**
